Checking for a new version currently holds up whoever asks for it. The request, the parsing and the dialog all run on the calling thread, so a screen freezes until the server answers. Where the platform refuses network use on the main thread, the check fails and passes for "no update".

Both kinds of check should return at once and give their answer on the UI thread when it is known. If the screen has gone by then, the notice is dropped without a crash. Each check should rely only on its own reply, never on an earlier one.

Today checkUpdate calls isUpdate directly, and isUpdate performs the HTTP GET, parses the descriptor, compares version codes and returns a boolean. Only then does checkUpdate show the dialog or post the no-update message. Everything except that toast happens on the caller's thread. checkNewUpdate has the same shape, with an isFinishing test after the network call. The comment on checkUpdate already admits that a caller on the main thread blocks until the request finishes.

Blocking is the milder outcome. On platform versions that forbid network access on the main thread, client.execute throws, the broad catch prints the exception, and inStream stays null. The parser then gets null, which probably ends in another caught exception or an empty map, and either way isUpdate yields false. The person holding the phone is told there is nothing new, although nobody asked the server. I know that Utility creates a manager with reporting on and calls checkUpdate straight away, very likely from a screen, so this is the ordinary path.

Calling from a worker thread is no way out either. The handler is bound to the main looper, so the toast would be safe, but showNoticeDialog is called directly and would build its dialog on that worker. So neither thread choice works fully for a caller today. The manager has to own the threading itself.

My plan is that both public methods only start a check. A private startCheck runs the work on a new thread and posts the outcome to the existing mHandler. Apart from checkNewUpdate's tests for an Activity context and for isFinishing, the two methods differ in one respect, namely whether the no-update case is reported, so that becomes the parameter. checkUpdate passes reportNoUpdate and checkNewUpdate passes false, which keeps its silence. Names and signatures stay as they are, so the call in Utility still compiles.

AsyncTask is the obvious alternative. I prefer a plain thread because the class already has a handler on the main looper and a message constant for one of the two outcomes; adding a second message completes that mechanism. AsyncTask would add a second way of getting back to the UI thread next to it, and older platform versions are particular about which thread creates the task. A check is rare and short, so a pool gains nothing.

The next question is how the result crosses threads. isUpdate writes mHashMap and updateMessage as it goes, and the dialog reads them later. If a background thread did that, two checks on one manager could mix one descriptor with the other's message. So the worker fills a small UpdateInfo holding the decoded message and the parsed map, and sends it as the message object. The fields are assigned only in showNoticeDialog, on the UI thread, just before the dialog is built from them. The handler's queue gives the ordering guarantee, so no locks or volatile fields are needed.

That also cures a subtler fault. At present, if parseXml throws on a second check with the same manager, the assignment never happens and mHashMap still holds the first descriptor. The comparison then runs against that old data and can announce an update the failed check never saw. With a local versionInfo that starts as null, a failed parse means no result for that check. A failure still counts as no update, as it does for a first check now. Giving it a text of its own would need a new string resource, and I leave that alone.

To make this readable I split isUpdate in two. fetchVersionInfo does the request and the parse and returns the map or null. findUpdate reads the installed code, compares, decodes the message and returns an UpdateInfo or null. The comparison, the URL decoding and the marker replacement keep their present form, and the two catch clauses still turn a missing or malformed version into the nothing-found result.

Take a descriptor with version 25 and message fix+bugs${lx-br}faster, with 24 installed, and a request that succeeds. Under the present lines isUpdate blocks, sets updateMessage to "fix bugs", a newline and "faster", returns true, and the dialog opens before checkUpdate returns. Under the new lines checkUpdate returns immediately, findUpdate produces an UpdateInfo with that same text and map, and the handler opens the same dialog a moment later. With version 24 on both sides the strict comparison fails, as it does now; findUpdate returns null and the no-update message goes out only if reporting was requested.

Answering later brings a hazard that checkUpdate mostly escapes now: the screen may have closed in the meantime. checkNewUpdate tests isFinishing, but checkUpdate does not. I move the test into showNoticeDialog so both paths get it at the moment that matters, on the UI thread just before showing. A caller that finishes its activity right after asking will therefore see no dialog, which is the sensible result.

isFinishing does not cover an activity destroyed for recreation, such as on a rotation. Its window token is gone although it never finished, and show would throw a BadTokenException from the handler, where no caller could catch it. isDestroyed would answer the question directly, but it needs a newer API level than this code may be built against. Catching that one exception around dialog.show and printing it follows the error handling used here. The cost is that a context which could never host a dialog now leaves a stack trace where it used to throw; I accept that, since the exception could no longer reach the caller anyway.

The handler has to tell the two messages apart, because handleMessage currently treats everything as no-update and shows the toast. A switch on msg.what does it. The exception for IndexTabHostActivity moves under NO_UPDATE unchanged, so that screen still gets no toast, while the dialog is not subject to it, just as the direct call is not now.

Two limits remain. The thread keeps the manager, and so the context, alive until the request ends, and a server that never answers prolongs that; choosing a time limit is a separate decision. Also, two quick requests can produce two dialogs. A guard inside one manager would not help Utility, which makes a new one every time, so I leave repeated requests to the callers.

Tests should pin down that checkUpdate returns while the server is still holding its reply, and that the dialog then appears on the main looper with the decoded text. They should cover equal version codes with reporting on and off, an activity that finishes before the reply, and a successful check followed by a failing one on the same manager, which must not show the first result again. The comments that describe blocking, and the file's opening description, need to change along with the behaviour.

@@ -1,10 +1,9 @@
 /*
  * Checks a remote version descriptor against the installed version code and, when the server
- * version is higher, shows an update notice dialog. isUpdate fetches the descriptor with a
- * blocking HTTP GET, parses it with UpdateParseXmlUtils into mHashMap and decodes its message into
- * updateMessage, both of which showNoticeDialog then reads, so the dialog is shown only after
- * isUpdate returns true. checkUpdate can also report that no update exists by posting to a handler
- * on the main looper, which shows a toast.
+ * version is higher, shows an update notice dialog. Each check runs on a thread of its own:
+ * findUpdate fetches the descriptor with a blocking HTTP GET, parses it with UpdateParseXmlUtils
+ * and decodes its message. The outcome is posted to a handler on the main looper, which shows the
+ * dialog or, where checkUpdate is to report it, a toast saying that no update exists.
  */
 package com.l99.utils;
 
@@ -17,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.l99.bed.R;
@@ -43,14 +43,19 @@
 	private String mSavePath;
 	
 	private Context mContext;
+	// Both describe the update last shown and are assigned on the UI thread only.
 	private String updateMessage;
 	HashMap<String,String>mHashMap;
 	/**
-	 * Bound to the main looper so the no-update toast runs on the UI thread even when checkUpdate
-	 * is called from another thread.
+	 * Bound to the main looper so the dialog and the no-update toast run on the UI thread, whatever
+	 * thread the check was started from.
 	 */
 	private MyHandler mHandler=new MyHandler(Looper.getMainLooper());
 	private final int NO_UPDATE=1;
+	/**
+	 * The message object is the UpdateInfo to show.
+	 */
+	private final int UPDATE_FOUND=2;
 	
 	
 	/**
@@ -64,35 +69,46 @@
 	
 	
 	/**
-	 * The network request runs on the calling thread, so a caller on the main thread blocks until
-	 * it finishes.
+	 * Starts a check and returns at once, so it may be called from any thread. The dialog or the
+	 * no-update toast follows on the UI thread when the server has answered.
 	 */
 	public void checkUpdate(){
-		if (isUpdate()){
-			showNoticeDialog();
-		}else if(reportNoUpdate){
-			mHandler.sendEmptyMessage(NO_UPDATE);
-		}
+		startCheck(reportNoUpdate);
 	}
 	
 	/**
 	 * 检查是否有新版本，有则弹出更新提示
 	 */
 	public void checkNewUpdate(){
-		// Unlike checkUpdate, this never reports the no-update case and needs an Activity context;
-		// isFinishing is tested after the network check, so an activity closed meanwhile gets no
-		// dialog.
+		// Unlike checkUpdate, this never reports the no-update case and needs an Activity context.
 		if(mContext != null && mContext instanceof Activity){
-			Activity act = (Activity)mContext;
-				if (isUpdate() && !act.isFinishing()){
-					showNoticeDialog();
+			startCheck(false);
+		}
+	}
+	
+	
+	/**
+	 * Runs one check on a new thread and posts its outcome to the main looper. The no-update case
+	 * is posted only when reportNone is true.
+	 */
+	private void startCheck(final boolean reportNone){
+		new Thread("update-check"){
+			@Override
+			public void run(){
+				UpdateInfo info=findUpdate();
+				if (info!=null){
+					mHandler.obtainMessage(UPDATE_FOUND, info).sendToTarget();
+				}else if(reportNone){
+					mHandler.sendEmptyMessage(NO_UPDATE);
 				}
-		}
-	}
-	
-	
-	private boolean isUpdate(){
-		int versionCode=getVersionCode(mContext);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Blocks on the network. Returns the parsed version descriptor, or null if parsing it failed.
+	 */
+	private HashMap<String,String> fetchVersionInfo(){
 		String path = mContext.getString(R.string.update_version_url);
 		InputStream inStream=null;
 		DefaultHttpClient client=null;
@@ -109,9 +125,11 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// Local to this check, so a failure never falls back on the descriptor of an earlier one.
+		HashMap<String,String> versionInfo=null;
 		UpdateParseXmlUtils utils=new UpdateParseXmlUtils();
 		try {
-			mHashMap=utils.parseXml(inStream);
+			versionInfo=utils.parseXml(inStream);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -121,18 +139,28 @@
 				client.getConnectionManager().shutdown();
 			}
 		}
-		if (null!=mHashMap){
+		return versionInfo;
+	}
+	
+	/**
+	 * Blocks on the network. Returns the version on the server if it is newer than the installed
+	 * one, and null if it is not or if the check failed.
+	 */
+	private UpdateInfo findUpdate(){
+		int versionCode=getVersionCode(mContext);
+		HashMap<String,String> versionInfo=fetchVersionInfo();
+		if (null!=versionInfo){
 			try {
-				// A missing or non-numeric version throws, is caught below and yields false; e.g.
-				// server 25 over installed 24 returns true, while equal codes do not.
-				int serviceCode=Integer.valueOf(mHashMap.get("version"));
+				// A missing or non-numeric version throws, is caught below and yields null; e.g.
+				// server 25 over installed 24 is an update, while equal codes are not.
+				int serviceCode=Integer.valueOf(versionInfo.get("version"));
 				if (serviceCode>versionCode){
-					updateMessage=mHashMap.get("message");
+					String message=versionInfo.get("message");
 					// URL-decodes the message, so fix+bugs becomes fix bugs, then turns each
 					// ${lx-br} marker into a newline.
-					updateMessage = URLDecoder.decode(updateMessage,"UTF-8");
-					updateMessage = updateMessage.replaceAll("(\\$\\{lx\\-br\\})", "\n");
-					return true;
+					message = URLDecoder.decode(message,"UTF-8");
+					message = message.replaceAll("(\\$\\{lx\\-br\\})", "\n");
+					return new UpdateInfo(message, versionInfo);
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -140,7 +168,7 @@
 				e.printStackTrace();
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	private int getVersionCode (Context context){
@@ -155,11 +183,37 @@
 		return versionCode;
 	}
 	
-	private void showNoticeDialog(){
+	/**
+	 * What one check found. Filled on the checking thread and only read after that.
+	 */
+	private static class UpdateInfo{
+		final String message;
+		final HashMap<String,String> versionInfo;
+		
+		UpdateInfo(String message,HashMap<String,String> versionInfo){
+			this.message=message;
+			this.versionInfo=versionInfo;
+		}
+	}
+	
+	/**
+	 * Must run on the UI thread. An activity closed while the check was running gets no dialog.
+	 */
+	private void showNoticeDialog(UpdateInfo info){
+		if (mContext instanceof Activity && ((Activity)mContext).isFinishing()){
+			return;
+		}
+		updateMessage=info.message;
+		mHashMap=info.versionInfo;
 		Dialog dialog = DialogFactory.showNoticeDialog(
 				mContext, updateMessage,
 				mContext.getString(R.string.soft_update_title), mHashMap);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// An activity destroyed without finishing, as on a rotation, has no window to show in.
+			e.printStackTrace();
+		}
 		
 	}
 	
@@ -187,10 +241,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message gets the same handling; the toast is skipped when the context is an
-			// IndexTabHostActivity.
-			if( !(mContext instanceof IndexTabHostActivity) ){
-				BedToast.makeText(mContext, R.string.soft_update_no, Toast.LENGTH_SHORT).show();
+			switch (msg.what) {
+			case UPDATE_FOUND:
+				showNoticeDialog((UpdateInfo)msg.obj);
+				break;
+			case NO_UPDATE:
+				// The toast is skipped when the context is an IndexTabHostActivity.
+				if( !(mContext instanceof IndexTabHostActivity) ){
+					BedToast.makeText(mContext, R.string.soft_update_no, Toast.LENGTH_SHORT).show();
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	}
